Starting a canvas from a preset size or from a photo depends on a storage-permission popup that asks for the old read and write storage permissions on every Android version. On Android 13 and later those permissions are not granted to current apps, so both paths most likely do nothing at all. A refusal on any version is also silent, and the user gets no hint as to why the tap did nothing. Both paths should ask for the permission that fits the running Android version and tell the user when it is refused.

Today `newPaint` and `selectPicture` each call `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` with the same arguments. These are the same confirm-popup flags, the same message "当前功能需要使用部分权限,点击确定获取", the same `VTBStringUtils.getPersmissionsPrompt(mContext)` prompt, and the same two trailing permission strings, "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". The only difference is what runs inside `if (allGranted)`. One launches `BoardActivity` with "extra_width" and "extra_height" and finishes. The other starts `SelectPictureActivity` for `SELECT_GALLERY_IMAGE_CODE`.

The weakness is that fixed pair of permissions. From API 33, an app that targets that level probably never gets the legacy read and write storage permissions. Shared images are read through "android.permission.READ_MEDIA_IMAGES" instead. On such a device the listener most likely gets `allGranted == false` every time. The `if` has no `else`, so nothing happens: no board, no picker, no message. The file's own comment on `newPaint` says "a refusal leaves the user here", and on a recent device that is every tap.

Take one example under the present lines. On an API 34 device the user taps a preset size in the list. `newPaint(itemData)` asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The system denies both without asking, so `allGranted` is false and the screen stays as it was. Tapping `tv_photo_canvas` ends the same way, so the photo picker never opens.

The same example under the new lines goes differently. On that API 34 device the gate asks only for READ_MEDIA_IMAGES. If the user grants it, the `Runnable` for the preset path runs. That builds the same `Intent` to `BoardActivity` with the model's width and height, starts it, and finishes. If the user refuses, a short toast explains that storage permission is missing and can be granted in system settings. On an API 29 device the request is the same read and write pair as before. A grant behaves exactly as today, and a refusal now shows that toast where today it shows nothing.

Because both paths need the same fix, I put the gate in one place rather than patching two copies. A private `requestStoragePermissions(Runnable onGranted)` takes over the whole `XXPermissionManager` call with the same flags, title, message and prompt. Its listener runs `onGranted` when everything is granted and shows the notice otherwise. `newPaint` and `selectPicture` keep their names and signatures. `newPaint` stays public because something else may call it. Each now hands its old success body to the gate as an anonymous `Runnable`. I use anonymous classes because the file already writes its listeners that way, and the model parameter is effectively final, so the inner class can capture it.

The version choice sits in a small static `getStoragePermissions()`. It returns only READ_MEDIA_IMAGES when `Build.VERSION.SDK_INT >= 33` and the existing read and write pair below that. The threshold is a named constant, `API_GRANULAR_MEDIA`, rather than `Build.VERSION_CODES.TIRAMISU`, because I have not checked that the build's compile SDK defines that field. The plain number always compiles. The three permission names become string constants in the same literal form the file already uses, so no `Manifest` import is needed.

Passing the returned array as the last argument relies on that parameter being varargs. The present call passes two bare strings there, so it is very probably `String...`, and an array is accepted in that position. I considered adding READ_MEDIA_IMAGES next to the old pair instead of replacing it. That would leave `allGranted` false on API 33 and later, because the legacy entries are still refused there, so it would not help. Dropping WRITE on API 33 and later loses nothing, because it cannot be granted there anyway.

The prompt message moves into a constant, `STORAGE_PROMPT`, with the exact same text, so the popup reads as before. The refusal notice is a new string, `STORAGE_DENIED_TIP`, in the same language as the existing prompt. For showing it I use `ToastUtils.showShort` from the utility library that already provides `ConvertUtils` here, so no new dependency is needed. Only an import of `ToastUtils` and one of `android.os.Build` are added.

I also considered leaving the preset path without any permission. A blank canvas arguably needs none. But `BoardActivity` probably saves the drawing somewhere, and removing the gate there is a separate decision. So both paths keep going through the gate, and the only difference from before is which permission they ask for.

One caveat sits outside this file. READ_MEDIA_IMAGES only works if the manifest declares it. If it is missing, the system refuses the request, and the permission library may even complain in debug builds. That still has to be checked when this lands. With the declaration in place the API 33 and later path works. Without it, the user now at least sees the refusal notice instead of silence.

The notice has one imprecision. `allGranted` is probably also false when the user just cancels the confirm popup, and then the toast appears for a choice the user made. I accept that, because the listener reports only one boolean, and a brief toast after a cancel is far less confusing than a dead tap after a system denial. I avoid anything heavier, such as a dialog that jumps to app settings, for that same reason.

`onActivityResult` stays as it is, including the VIP and event gate around the board launch, and so does `onClickCallback`. The picker result still arrives under `SELECT_GALLERY_IMAGE_CODE` and is read from "imgPath". I rewrite the class comment so it says which permissions are asked for on which versions and that a refusal now shows a short notice. I also update the comment on `newPaint`, and the one in `initView` that points to it, so they no longer describe a silent refusal.

Callers stay as they are. The screen is still opened with `skipAct(CreateCanvasActivity.class)` from the main screen, and the existing test still starts it directly. Neither touches the permission methods.

A test should pin down three things: that the permission list for API 33 and above contains only READ_MEDIA_IMAGES, that it is the read and write pair below API 33, and that a listener result of false leaves the activity running, not finished, without starting `BoardActivity`. A further case should check that a granted result on the preset path starts `BoardActivity` with the model's "extra_width" and "extra_height", as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start a new canvas: pick a preset size from a list, choose a photo as the base, or
  * move to the pixel-size or custom-size screens. Preset and photo paths first request storage
- * permissions through a confirm popup and continue only if every permission is granted. A chosen
- * size launches `BoardActivity` with "extra_width" and "extra_height". A picked photo returns
+ * permissions through a confirm popup and continue only if every permission is granted. The
+ * permissions asked for follow the Android version: the image-media permission from API 33 on,
+ * the legacy read and write pair below it. A refusal leaves the user here with a short notice.
+ * A chosen size launches `BoardActivity` with "extra_width" and "extra_height". A picked photo returns
  * through `onActivityResult`, passes the VIP or event gate, and launches `BoardActivity` with
  * "extra_image_path". Each path that opens another screen finishes this one.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.brarefen.basecore.VTBEventMgr;
 import com.brarefen.basics.R;
 import com.brarefen.basics.adapter.CanvasSizeAdapter;
@@ -38,6 +42,16 @@
      * Request code matched in `onActivityResult` to recognise the picture picker's result.
      */
     public static final int SELECT_GALLERY_IMAGE_CODE = 7;
+    /**
+     * API level from which shared images are read through the granular media permission and the
+     * legacy storage permissions are no longer granted.
+     */
+    private static final int API_GRANULAR_MEDIA = 33;
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String STORAGE_PROMPT = "当前功能需要使用部分权限,点击确定获取";
+    private static final String STORAGE_DENIED_TIP = "未获得存储权限,请在系统设置中开启后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,8 @@
         sizeAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<CanvasSizeModel>() {
             @Override
             public void onItemClick(View view, int position, CanvasSizeModel itemData) {
-                // A tapped size goes straight to the permission prompt in `newPaint`.
+                // A tapped size goes straight to the storage gate in `newPaint`; a refusal there
+                // shows a short notice and keeps the user on this screen.
                 newPaint(itemData);
             }
         });
@@ -111,43 +126,67 @@
     }
 
     /**
-     * Asks for read and write storage permission behind a confirm popup. Only when every
-     * permission is granted does it open the board with the model's width and height and close
-     * this screen; a refusal leaves the user here.
+     * Passes the storage gate in `requestStoragePermissions`. Only when every permission is
+     * granted does it open the board with the model's width and height and close this screen; a
+     * refusal leaves the user here with a short notice.
      */
     public void newPaint(CanvasSizeModel model){
+        requestStoragePermissions(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, BoardActivity.class);
+                intent.putExtra("extra_width",model.getWidth());
+                intent.putExtra("extra_height",model.getHeight());
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Same permission gate as `newPaint`, but on success it opens the picture picker for a result
+     * instead of the board.
+     */
+    private void selectPicture() {
+        requestStoragePermissions(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, SelectPictureActivity.class);
+                startActivityForResult(intent, SELECT_GALLERY_IMAGE_CODE);
+            }
+        });
+    }
+
+    /**
+     * Storage permissions to ask for on the running Android version. From API 33 the legacy read
+     * and write permissions are not granted, so only the image permission is requested there;
+     * older versions keep the read and write pair.
+     */
+    private static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= API_GRANULAR_MEDIA) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES};
+        }
+        return new String[]{PERMISSION_READ_STORAGE, PERMISSION_WRITE_STORAGE};
+    }
+
+    /**
+     * Shared storage gate for the preset and photo paths: shows the confirm popup, runs
+     * `onGranted` only when every permission is granted, and otherwise tells the user why nothing
+     * happened instead of staying silent.
+     */
+    private void requestStoragePermissions(Runnable onGranted) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(CreateCanvasActivity.this, true, true,
-                "", "当前功能需要使用部分权限,点击确定获取", true,
+                "", STORAGE_PROMPT, true,
                 VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean allGranted) {
                         if (allGranted) {
-                            Intent intent = new Intent(mContext, BoardActivity.class);
-                            intent.putExtra("extra_width",model.getWidth());
-                            intent.putExtra("extra_height",model.getHeight());
-                            startActivity(intent);
-                            finish();
+                            onGranted.run();
+                        } else {
+                            ToastUtils.showShort(STORAGE_DENIED_TIP);
                         }
                     }
-                }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-    }
-
-    /**
-     * Same permission gate as `newPaint`, but on success it opens the picture picker for a result
-     * instead of the board.
-     */
-    private void selectPicture() {
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(CreateCanvasActivity.this, true, true,
-                "", "当前功能需要使用部分权限,点击确定获取", true,
-                VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean allGranted) {
-                        if (allGranted) {
-                            Intent intent = new Intent(mContext, SelectPictureActivity.class);
-                            startActivityForResult(intent, SELECT_GALLERY_IMAGE_CODE);
-                        }
-                    }
-                }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                }, getStoragePermissions());
     }
 
     @Override
